The simulated annealing search always runs on one fixed schedule: start temperature 10, halved every iteration, ending after 10 iterations in a row without an accepted cost. Nobody can ask for slower cooling on a hard stream, or for a quick search with a guaranteed end, because the number of iterations has no upper bound. Let whoever creates the search choose the start temperature, cooling factor, patience and a total iteration limit. Unusable values should be refused with an IllegalArgumentException. Print a line when the limit ends a search. Searches created as today must behave exactly as before.

The schedule of this search is spread over two fields and one local variable. The field temperature starts at 10, coolingParameter is 0.5, and stopCondition is a local with the value 10 declared just before the loop. The public constructor takes no arguments, so a caller gets these three numbers or nothing. The two fields are package-private and could be poked from a neighbouring class, but the local cannot be reached at all, and nothing checks what is written into the fields.

The second gap is the length of a run. The loop is a while(true) whose check at the top looks only at sameCount against stopCondition. The comment there admits that any acceptance resets the counter, so the number of iterations has no fixed upper bound. With the default cooling this is tolerable, because the field comment works out that 17 halvings bring the temperature to about 0.000076, below the 0.0001 cutoff, and from then on acceptance is much harder.

That reasoning weakens as soon as cooling becomes adjustable. With a start of 10 and a factor of 0.9, the temperature needs 110 steps instead of 17 to fall below 0.0001, since 10 times 0.9 to the 109th is still slightly above it. For all those steps a costlier neighbour can be accepted and set the counter back to zero. So a slower schedule without an overall limit gives the caller a search whose length is hard to predict. The two options belong together, and I add them together.

I put the values into a second constructor and leave the existing one in place. The HybridSearch code and the tests create the object with no arguments, and that has to keep compiling and keep meaning 10, 0.5 and 10. Adding parameters to runSA is the other obvious route, but its parameter list is already long, and temperature and coolingParameter are already state of the object. Setters would allow a change in the middle of a run, which has no sensible meaning here. The new constructor calls the old one first, so the tables, lists and infinite starting costs are set up in one place only.

For the limit I use numIterations, which the loop already prints and increments for each iteration. At the top of the loop it holds the number the next iteration is going to carry, so the run has to end when numIterations is greater than maxIterations. I count the start solution as the first iteration, which matches the printed numbering; the counter probably starts at 1 and the start solution takes that number before the loop, and I check this while making the change. A separate neighbour counter would only introduce a second number that disagrees with the printed one by one.

Take a limit of 5. The loop is entered with numIterations at 2, and 2, 3, 4 and 5 all pass the new check, so four neighbours are tried after the start solution. On the next pass the value is 6, 6 is greater than 5, and the loop ends with the message "Iteration limit reached: 5". Under the present lines the same search goes on until sameCount reaches 10, which means at least ten neighbours and possibly far more. A limit of 1 ends at the first check and tries no neighbour, so the start solution is all the search considers.

The default for maxIterations is Integer.MAX_VALUE. An int can never be greater than that, so the new check never fires for a search built the old way, and neither the result nor the output changes. I prefer this to a special value such as 0 for no limit, because it needs no extra condition. The patience check stays first, so when both limits are met at once the run ends silently as a normal stop.

The arguments need checking because bad ones fail quietly. A factor of 1 or more never cools, and a factor of 0 or below destroys the schedule after one step, so only values strictly between 0 and 1 pass. An infinite start temperature stays infinite under any such factor, so it is refused too. I write the comparisons negated so that NaN is also refused. A start temperature of 0 is allowed: it is below the cutoff at once and makes a purely greedy search, which is useful. Patience and limit must each be at least 1.

One existing behaviour I leave alone on purpose: the field comment says temperature is not reset in runSA, so a second call on the same object begins from the cooled value. Resetting it would alter what a reused object does today, which is not asked for. The new constructor's documentation therefore says that the start temperature holds for the first run. The field comment about halving also becomes true only for the default factor, so I reword it, as I do the comment that claims a fixed 10 and no bound.

Tests should pin the limit exactly, since an off-by-one is the likely mistake. With a high patience and a limit of 1 and then 5, the iteration count recorded for the stream should not exceed the limit, and with patience above the limit it should equal it. The recorded count is probably derived from the same numIterations, which is worth confirming. Further cases should cover each refused argument, including NaN and factors of 0 and 1, and a start temperature of 0 being accepted. The existing tests that use the constructor without arguments guard the default schedule.

@@ -42,12 +42,23 @@
 
 	double temperature = 10;
 	/**
-	 * Temperature is halved once per search iteration: 10, 5, 2.5 and so on. After 17 halvings it
-	 * is 10/2^17 ≈ 0.000076, below the 0.0001 cutoff in anneal. Neither field is reset in runSA,
-	 * so a second call on the same object starts from the cooled value.
+	 * Temperature is multiplied by this factor once per search iteration. The defaults halve it:
+	 * 10, 5, 2.5 and so on. After 17 halvings it is 10/2^17 ≈ 0.000076, below the 0.0001 cutoff
+	 * in anneal. Neither field is reset in runSA, so a second call on the same object starts from
+	 * the cooled value.
 	 */
 	double coolingParameter = 0.5;
 
+	//threshold that specifies after how many non-improvement iterations the algorithm stops
+	private int stopCondition = 10;
+
+	//most iterations one search may take, counting the start solution; the default never applies
+	private int maxIterations = Integer.MAX_VALUE;
+
+	/**
+	 * Search with the default schedule: start temperature 10, halved every iteration, stopping
+	 * after 10 iterations in a row without an accepted cost and with no iteration limit.
+	 */
 	public SimulatedAnnealingSearch()
 	{
 		hashClassifierRoutesMapping = new Hashtable();
@@ -58,7 +69,35 @@
 
 
 	/**
+	 * Search with a chosen annealing schedule
+	 * 
+	 * @param startTemperature	temperature at the start of the first run; 0 gives a greedy search
+	 * @param coolingParameter	factor applied to the temperature every iteration, between 0 and 1 (both exclusive)
+	 * @param stopCondition		iterations in a row without an accepted cost that end the search, at least 1
+	 * @param maxIterations		most iterations per run, counting the start solution, at least 1
+	 */
+	public SimulatedAnnealingSearch(double startTemperature, double coolingParameter, int stopCondition, int maxIterations)
+	{
+		this();
+		//The negated comparisons also refuse NaN
+		if(!(startTemperature >= 0) || Double.isInfinite(startTemperature))
+			throw new IllegalArgumentException("Start temperature must be finite and not negative: " + startTemperature);
+		if(!(coolingParameter > 0 && coolingParameter < 1))
+			throw new IllegalArgumentException("Cooling parameter must be between 0 and 1: " + coolingParameter);
+		if(stopCondition < 1)
+			throw new IllegalArgumentException("Stop condition must be at least 1: " + stopCondition);
+		if(maxIterations < 1)
+			throw new IllegalArgumentException("Iteration limit must be at least 1: " + maxIterations);
+
+		this.temperature = startTemperature;
+		this.coolingParameter = coolingParameter;
+		this.stopCondition = stopCondition;
+		this.maxIterations = maxIterations;
+	}
+
+	/**
 	 * general SA for solving the query mesh problem
+	 * (runs on the schedule and iteration limit given at construction)
 	 *  
 	 * @param startSolutionType
 	 * @param input
@@ -472,9 +511,9 @@
 
 			}
 
-			// The loop ends after 10 consecutive iterations with no accepted cost; any acceptance
-			// resets the counter to zero, so the number of iterations has no fixed upper bound.
-			int stopCondition = 10; //threshold that specifies after how many non-improvement iterations the algorithm stops
+			// The loop ends after stopCondition consecutive iterations with no accepted cost. Any
+			// acceptance resets the counter to zero, so only maxIterations bounds the total number
+			// of iterations.
 			int sameCount = 0;
 			DecisionTreeID3 bestDT = currDT;
 			ArrayList bestRoutes = currRoutes;
@@ -483,6 +522,11 @@
 			{
 				if(sameCount >= stopCondition)
 					break;
+				if(numIterations > maxIterations) //numIterations is the number of the next iteration
+				{
+					System.out.println("Iteration limit reached: " + maxIterations);
+					break;
+				}
 
 				System.out.println("\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 				System.out.println(numIterations++ + ") Iteration");
